On the outpatient treatment tab, tapping a covered service replaces the outpatient description with that service's own text, and nothing on the tab brings the outpatient description back. A user who taps one service out of curiosity loses the general explanation for as long as the screen stays open. Let the user return to it, either by tapping the same service a second time or by tapping the description text while a service's description is in it. Tapping a different service should still switch straight to that service, and the tab should still open with the outpatient description.

The tab has one text view, tvOutServiceDescription, for two kinds of content. onCreateFinished sets it to product.outpatientDescription, and the callback given to ProductDetailServicesAdapter overwrites it with service.description on every tap. The outpatient text is assigned only that once, so after the first tap nothing puts it back. The callback also keeps no record of which service was tapped, so a second tap on the same service simply assigns the same text again.

Take a product whose outpatientDescription is "General cover", with a service A described as "Two visits a year" and a service B described as "Lab tests". Today, tapping A gives "Two visits a year", and tapping A again still gives "Two visits a year". With the new behaviour the second tap on A gives "General cover". Tapping A and then B gives "Lab tests" both today and afterwards, because B is not the selected service at that moment.

To tell a repeated tap from a new one, the fragment has to remember the selected service, so I keep it in describedService, where null means that the outpatient description is showing. I considered comparing the text on screen with service.description instead, which would need no extra state. That breaks down when two services have the same description, or when a service's description equals the general one. The selection is the real state here, and the text follows from it.

I compare services with === and not ==. If AssuranceSrv has value equality, two separate entries with identical content would count as the same service, and tapping the second one would bring back the outpatient description although the user has only just chosen that entry. Identity avoids this as long as the adapter passes the elements of the list it was given. It probably does, but that still has to be checked in ProductDetailServicesAdapter, along with whether it highlights a tapped row, because such a highlight would then stay on after the selection is cleared.

The tap on the description is a second way back, placed right where the user is reading. It belongs in initListeners beside the listener for the table title. It acts only when describedService is not null. That condition matters when onCreateFinished returns early for lack of a product: outpatientDescription is then still null on a new fragment, and an unconditional reset would wipe whatever text the view holds. The price is that the view counts as clickable even while a tap on it does nothing, which I accept for the sake of a simple listener.

The listener needs the general text outside onCreateFinished, where product is a local value. Fetching it from the host again would go against the documented rule that the product is read once, so I store it in a field, outpatientDescription. I type it as CharSequence?, which is what a text view accepts. Both ways back, and the first display too, go through one private function, showDescriptionOf, so the selection and the text cannot drift apart.

A fragment instance can outlive its view, and that makes a remembered selection risky. If describedService survived into a new view that opens with the outpatient description, the first tap on that service would look like a repeated one and would appear to do nothing. Calling showDescriptionOf(null) in onCreateFinished clears the selection together with setting the initial text. I do not carry the selection over to the new view, since the tab opens with the general text today as well. A service whose description is null still blanks the view when tapped, as it does now, but another tap on that service now brings the general text back.

A test should use two services with different descriptions and check the text after each step: the outpatient description at the start, A's text after tapping A, the outpatient description after tapping A again, and B's text after tapping A and then B. It should also tap the description while A is selected and expect the outpatient text, then tap A once more and expect A's text, which proves that the selection was cleared along with the text. ProductDetailActivity creates the fragment with no arguments, and that call keeps working because the constructor stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Outpatient treatment tab of the product detail screen. It shows the product the host activity has loaded:
- * covered services (a tap shows the service's description), free services, reasons to choose the
+ * covered services (a tap shows the service's description; a second tap on the service, or a tap
+ * on its description, brings the outpatient description back), free services, reasons to choose the
  * insurer, questions, and the coverage and premium table as HTML. Sections without data stay
  * hidden.
  */
@@ -23,6 +24,12 @@
 
     override val viewId: Int = R.layout.fragment_pro_det_outpatient_treatment
 
+    /** The product's general text, shown while no covered service is selected. */
+    private var outpatientDescription: CharSequence? = null
+
+    /** The service whose description is on screen, or null for [outpatientDescription]. */
+    private var describedService: AssuranceSrv? = null
+
     override fun getVM(): Lazy<ProDetOutpatientTreatmentViewModel> = viewModel()
 
     /**
@@ -35,12 +42,15 @@
         val localStorage = viewModel.localStorage
         binding?.let { b ->
             val services: List<AssuranceSrv> = product.outpatientServices.orEmpty()
-            // A tap swaps in the tapped service's description. Before any tap, the outpatient
-            // description set below is shown.
+            // A tap swaps in the tapped service's description, and a second tap on the same service
+            // takes it out again. Services are compared by identity, so two entries with equal
+            // content stay separate.
             b.rvOutServices.adapter = ProductDetailServicesAdapter(services, localStorage) { service ->
-                b.tvOutServiceDescription.text = service.description
+                showDescriptionOf(if (service === describedService) null else service)
             }
-            b.tvOutServiceDescription.text = product.outpatientDescription
+            // The fragment can outlive its view, so a new view always starts with no selection.
+            outpatientDescription = product.outpatientDescription
+            showDescriptionOf(null)
 
             val freeServices = product.freeServices.orEmpty()
             b.rvOutFreeServices.adapter = ProductDetailFreeServicesAdapter(freeServices, localStorage)
@@ -71,6 +81,11 @@
     }
 
     override fun initListeners() {
+        // Tapping a service's description brings the outpatient description back. The tap does
+        // nothing while no service is selected.
+        binding?.tvOutServiceDescription?.setOnClickListener {
+            if (describedService != null) showDescriptionOf(null)
+        }
         // Tapping the table title also scrolls the host down.
         binding?.tvOutAssuranceAndPremiumTitle?.setOnClickListener {
             (activity as? ProductDetailActivity)?.scrollDown()
@@ -78,6 +93,16 @@
     }
 
     /**
+     * Puts the description of [service] on screen and remembers the service as selected. With null
+     * it clears the selection and shows the outpatient description.
+     */
+    private fun showDescriptionOf(service: AssuranceSrv?) {
+        describedService = service
+        binding?.tvOutServiceDescription?.text =
+            if (service != null) service.description else outpatientDescription
+    }
+
+    /**
      * Required by the base class; no view on this tab routes clicks through it.
      */
     override fun onClick(view: View) {}
